The creator can only read an account from a live Parcel. Code that keeps a signed-in account as marshalled bytes, for example in storage or an intent extra, has to set up and recycle a Parcel by hand. A direct way to read an account from such bytes is wanted.

Today createFromParcel expects a Parcel that is already positioned at the start of the SafeParcel data. It asks SafeParcelReader.A for the end position, reads field headers until dataPosition() reaches that end, and builds the GoogleSignInAccount from the collected values. A caller holding a byte array from Parcel.marshall() has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator, cast the Object result and recycle the Parcel. Forgetting the rewind is an easy mistake. After unmarshall the position sits at the end of the data, so the while loop would not run at all, and the reader would probably fail or return an empty account.

I will add a public createFromBytes(byte[]) method next to createFromParcel. It does exactly that sequence and returns a typed GoogleSignInAccount. The recycle goes in a finally block so the pooled Parcel goes back even when the reader throws on malformed data. I considered making the class a typed Parcelable.Creator<GoogleSignInAccount>, but that only removes the cast and still leaves every caller handling Parcels. The byte-array entry point is the part that is actually missing. The method delegates to createFromParcel rather than copying the field loop, so the field ids 1 through 12 and the handling of unknown ids through SafeParcelReader.z stay in one place. The header comment at the top of the class describes what the class offers, so it has to mention the new entry point.

For edge cases, a null array throws a NullPointerException at bytes.length before any Parcel work starts. An empty or truncated array reaches SafeParcelReader with nothing valid to read and probably throws from there, and the Parcel is still recycled. Existing callers of createFromParcel and newArray are unaffected.

A test should marshall a Parcel holding a written account, pass the bytes in, and check that the result matches the original: id, strings, uri, the long from field 8 and the scopes. Today, doing that by hand without setDataPosition(0) leaves the loop skipped. With the new method the same bytes give back the full account.

@@ -1,5 +1,7 @@
 /*
  * Reads a GoogleSignInAccount from a SafeParcel-encoded Parcel and creates arrays of it.
+ * createFromBytes reads the same encoding from a byte array produced by Parcel.marshall(),
+ * rewinding a temporary Parcel to the start before reading and recycling it afterwards.
  * createFromParcel reads field headers until the parcel position reaches the end value a, stores
  * each known field in a local variable and then builds the account from all of them.
  */
@@ -85,6 +87,22 @@
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
 
+    /*
+     * Reads a GoogleSignInAccount from bytes produced by Parcel.marshall(), for callers that
+     * keep the account as a byte array instead of a live Parcel.
+     */
+    public GoogleSignInAccount createFromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
